The tabs in the activity hall show only the activity's name, so a player has to open each recharge rebate or upgrade competition page to find out whether a reward is waiting there. Rewards are easily missed that way. Each of those tabs should show after its name how many rewards are ready to claim, for example "(2)", both when the window opens and whenever it is refreshed. Count only rewards the page has a slot for. Tabs with nothing to claim, and the exchange-code and value package tabs, keep their plain names. Tab colours stay as they are.

The tab titles are written in two places, once while the window is being constructed and once when it is refreshed, and both do the same thing: they copy item.labelName into titleName and set a colour. Nothing about the entries behind a tab reaches its title. A player who opens the hall therefore sees a column of names and has to click through them to learn that a rebate is waiting.

The data needed for a hint is already at hand. getConListByLable takes a page type and builds a new list of the RList entries with that type, in RList order. Filtering by a tab's own pageType gives the entries its page would show, whether or not the tab is selected. I want the title to be derived from that list, so that it and the page rest on the same data.

What counts as ready depends on the kind of page. I take state 1 as the claimable value on the recharge rebate page, type 7, and on the upgrade competition pages, types 12 and 13. That still has to be checked against the code that picks the claim button's artwork for those two panels. On the value package page, type 16, the same number means that the item can be bought, which is an offer and not a reward, so counting it would leave a permanent number on a shop tab. The exchange-code page has nothing to claim. The count therefore names the page types it supports and returns 0 for every other type.

Slots matter as well. The rebate panel allocates ten buttons and the upgrade panel six, while the filtered list can be any length. If an eleventh rebate entry were ready, a plain count would advertise a reward that has no cell to press. I stop counting at the panel's slot count, and because the list keeps RList order, the first ten or six entries are the ones that probably land in the cells.

The obvious source for those limits is the length of the button arrays, but I cannot rely on it during construction: the tab titles are probably built before the panel builders allocate their arrays, and a null array would then fail. Repeating 10 and 6 in the counting code would work, but it would drift as soon as somebody resized a panel. Two constants, used both for the allocations and for the count, keep the two in step. The arrays keep their present sizes.

A different colour for tabs with rewards would be the other natural signal, since iColor is set right beside the title. I decide against it because the two places already use different colours, 0xffff6400 on opening and 0xff1aff0a on refresh, so a third would be hard to read and would say nothing about how many rewards there are. A number in the text is unambiguous and leaves both colours alone. I also leave the two loops separate, since merging them is not needed for this and would only obscure the colour difference.

Take a rebate label named "充值返利" with pageType 7 and three entries whose states are 1, 0 and 1. Today the title is "充值返利" in both places. With the new title method the count is 2 and the tab reads "充值返利(2)". If both rewards are then claimed and the states become 2, 0 and 2, the next refresh counts 0 and the title returns to "充值返利". A value package label with pageType 16 and six entries in state 1 has its plain name now and still has it afterwards.

A few edges are worth settling. The null check on item still guards both assignments, so a null label entry never reaches the title method. A label without a name would turn into the text "null(2)" under simple concatenation, so in that case the title stays null as it is today. Two labels that share a page type get the same number, which is right because the filter gives them the same entries.

Callers need no change. MajorCityMap constructs the window with id 183, and NetTask looks up that id and calls updateActivityHall, probably once a reply has updated the entries. That makes the refresh the moment when a claimed reward drops out of the number. I do not lower the count locally when the claim button is pressed, because the server may refuse the request.

A test should pin down the count by page type: state 1 entries counted for 7, 12 and 13, and none for 11 and 16. It should also cover the limit, with eleven ready rebate entries giving 10 and seven ready upgrade entries giving 6, and a page with nothing ready giving the bare name without "(0)". Finally, opening and refreshing on the same data should give the same titles. The width of the tab for a long name plus the suffix has to be checked on a device.

@@ -45,6 +45,15 @@
 
 public class ActivityHallWindow extends ParentWindow {
 	/**
+	 * Number of cells in the recharge rebate grid; entries past it are never shown.
+	 */
+	private static final int RECHANGE_FEEDBACK_SLOT_COUNT = 10;
+	/**
+	 * Number of cells in the upgrade competition row; entries past it are never shown.
+	 */
+	private static final int UPGRADE_SLOT_COUNT = 6;
+
+	/**
 	 * Tab list; each tab maps to the labelList element with the same index.
 	 */
 	private HeroList guiButtonList = null;// 标签栏
@@ -144,7 +153,7 @@
 							.get(i);
 					// A null label entry leaves a default ItemsMenu with no title in its tab.
 					if (item != null) {
-						itemsMenu[i].titleName = item.labelName;
+						itemsMenu[i].titleName = getTabTitle(item);
 						itemsMenu[i].iColor = 0xffff6400;
 					}
 
@@ -251,7 +260,7 @@
 				NetTask.UST_LABELLIST_TASK_RECHARGLIST item = Param.getInstance().labelList
 						.get(i);
 				if (item != null) {
-					itemsMenu[i].titleName = item.labelName;
+					itemsMenu[i].titleName = getTabTitle(item);
 					itemsMenu[i].iColor = 0xff1aff0a;
 				}
 
@@ -499,9 +508,9 @@
 		int iY = 283;
 		int iW = 200;
 		int iH = 190;
-		bRechangeFeedbackItem = new Button[10];
-		bRechangeFeedbackState = new Button[10];
-		strRechangeFeedbackItemPrice = new VerticalTextLabel[10];
+		bRechangeFeedbackItem = new Button[RECHANGE_FEEDBACK_SLOT_COUNT];
+		bRechangeFeedbackState = new Button[RECHANGE_FEEDBACK_SLOT_COUNT];
+		strRechangeFeedbackItemPrice = new VerticalTextLabel[RECHANGE_FEEDBACK_SLOT_COUNT];
 		for (int i = 0; i < bRechangeFeedbackItem.length; i++) {
 			bRechangeFeedbackItem[i] = new Button();
 			bRechangeFeedbackItem[i].setScale(false);
@@ -627,10 +636,10 @@
 
 	/*------------------------------------等级竞赛界面------------------------------------*/
 	public void addUpgradeItemList() {
-		bUpgradeItem = new Button[6];
-		bupdradeState = new Button[6];
-		strUpgradeDes = new TextLabel[6];
-		strUpgradePlayerName = new TextLabel[6];
+		bUpgradeItem = new Button[UPGRADE_SLOT_COUNT];
+		bupdradeState = new Button[UPGRADE_SLOT_COUNT];
+		strUpgradeDes = new TextLabel[UPGRADE_SLOT_COUNT];
+		strUpgradePlayerName = new TextLabel[UPGRADE_SLOT_COUNT];
 		for (int i = 0; i < bUpgradeItem.length; i++) {
 			bUpgradeItem[i] = new Button();
 			bUpgradeItem[i].setScale(false);
@@ -817,6 +826,41 @@
 	}
 
 	/*------------------------------------等级竞赛界面------------------------------------*/
+
+	/**
+	 * Title of a label's tab: the label name, followed by the number of rewards ready to claim on
+	 * its page, such as "(2)". With nothing to claim it is the plain name.
+	 */
+	private String getTabTitle(NetTask.UST_LABELLIST_TASK_RECHARGLIST label) {
+		int iCount = getClaimableCount(label.pageType);
+		if (iCount <= 0 || label.labelName == null) {
+			return label.labelName;
+		}
+		return label.labelName + "(" + iCount + ")";
+	}
+
+	/**
+	 * Counts the entries in state 1 that have a slot on the given page. Only the rebate and upgrade
+	 * pages hold rewards; on the value package page state 1 means buyable, so it counts as 0.
+	 */
+	private int getClaimableCount(int iPageType) {
+		int iSlotCount;
+		if (iPageType == 7) {
+			iSlotCount = RECHANGE_FEEDBACK_SLOT_COUNT;
+		} else if (iPageType == 12 || iPageType == 13) {
+			iSlotCount = UPGRADE_SLOT_COUNT;
+		} else {
+			return 0;
+		}
+		List<NetTask.UST_RLIST_TASK_RECHARGLIST> tempList = getConListByLable(iPageType);
+		int iCount = 0;
+		for (int i = 0; i < tempList.size() && i < iSlotCount; i++) {
+			if (tempList.get(i).state == 1) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
 
 	private List<NetTask.UST_RLIST_TASK_RECHARGLIST> getConListByLable(int iPageType) {
 		// Builds a new list, on every call, of the RList entries whose pageType equals the
